When the settings activity is recreated, for example after a rotation or after the system kills the process, it forgets which screen the user was on. The toolbar title goes back to "Settings", the list and the fragment container return to their initial visibility, and the flags that steer back navigation are reset, although the opened fragment itself is restored. The user should return to the same screen with the same title, and back should behave as it did before. The auto-renewal step inside membership settings need not be resumed; back may return from there to the list.

The activity switches between a list of entries and a fragment container, and three kinds of state describe where the user is: the visibility of fragmentContainer and layoutSetting, the toolbar title, and the public back flags. All of that lives only in the activity instance. onCreate always writes R.string.settings into toolbarTitle, and fields such as isAutoRenewal and isAutoRenewalBack start as false in every new instance. Nothing in onCreate looks at the saved state to correct this afterwards.

The fragments behave differently. FragmentActivity saves and restores its fragment manager on its own, so the fragment that was in the container comes back after a recreation, together with the back stack. The views around it come back as the layout declares them, because a View does not save its visibility. That mismatch is the cause of the problem: the fragment manager is on one screen, while the views, the title and the flags are on another.

Take a user who has the language fragment open and rotates the device. Before the rotation layoutSetting is GONE, fragmentContainer is VISIBLE and the title is the language one. Under the present lines the new instance shows the title from R.string.settings, and the list is probably visible again, since nothing in onCreate makes it so and a fresh start has to show it. The restored fragment still has its back stack entry, so the next back press probably pops something the user no longer sees. With the new lines the saved values are GONE, VISIBLE and the language title, and restoreScreen puts all three back.

The membership fragment is the worse case, because its transaction is not on the back stack and isAutoRenewalBack is the only sign that it is open. Suppose the flag is true and the activity is recreated. Today it becomes false, back takes the default path with nothing to pop, and the whole settings screen closes. With the flag restored to true and isAutoRenewalClose restored to false, back returns to the list, as it does without a recreation.

I read the state from the views in onSaveInstanceState instead of keeping a separate field for the current screen. AccountFragment sets settingBinding.fragmentContainer.visibility directly, so this activity is not the only writer, and a field kept here could drift from what is on the display. The views are always right at the moment of saving. For the same reason I save the title text and not an identifier of the tapped entry: nested fragments probably set their own titles, and I want those to survive too.

The title is restored only when the list is not VISIBLE. If the user was on the list, the string that onCreate has just loaded is correct, and it is also in the current language. The saved text has one limit: if the recreation comes from a locale change while a fragment is open, the title stays in the old language until the next navigation. That is still closer to the truth than showing the settings title over another screen, so I accept it.

Both visibilities are saved as they are, instead of one boolean for whether a fragment is open. After the first back press on the membership screen the container is hidden while its fragment stays attached, so that fragment is restored as well. A container that fell back to the layout's own visibility could then show up together with the list. Storing the two integers reproduces the combination exactly. If a bundle has no such keys, the defaults passed to getInt are the current visibilities, so the screen simply stays as onCreate built it.

I leave isAutoRenewal out on purpose. It belongs to a step inside MembershipFragment, and when true it makes back call setLayout instead of leaving the screen. A recreated fragment probably starts in its first layout, so a restored true could cost the user a back press that changes nothing visible. With false, back goes straight to the list. The comment on the field should say this, otherwise the omission looks like an oversight.

The call to restoreScreen has to come after the binding exists and after the default title is written, so it goes right below that line in onCreate. The flags are then in place before the user can press back. The field names and their public visibility stay the same, so fragments that set them keep working. Whether the manifest fixes the orientation still has to be checked, but process death leads to the same loss in any case.

A test should use ActivityScenario.recreate. One case opens the language entry, recreates, and expects the list GONE, the container VISIBLE and the language title, followed by the list after one back press. A second does the same with the membership entry and checks that the first back press does not finish the activity. A third recreates on the untouched list and expects the settings title with all flags false.

@@ -3,7 +3,9 @@
  * shows a matching fragment in a container. The bound view model is registered as an Observable
  * source, so taps reach update as a View and other results arrive as a CommonResult. Back
  * navigation from the hardware key and from the toolbar arrow goes through the same flag checks.
- * Those flags are public, so code outside this class can change how back behaves.
+ * Those flags are public, so code outside this class can change how back behaves. The visible
+ * screen, its title and the back flags are kept in the instance state, so a recreated activity
+ * matches the fragments that the fragment manager restores.
  */
 package com.melbera.view.settings
 
@@ -52,12 +54,14 @@
     var exceptionTrack: ExceptionTrack = ExceptionTrack.getInstance()
     /**
      * While the membership fragment is open, true makes back call MembershipFragment.setLayout
-     * instead of leaving that screen.
+     * instead of leaving that screen. It is not kept when the activity is recreated, so back then
+     * returns to the settings list.
      */
     var isAutoRenewal = false
     /**
      * Only the membership entry sets this to true, and every other entry resets it, so it marks
-     * that the membership fragment was the last one opened.
+     * that the membership fragment was the last one opened. It is kept when the activity is
+     * recreated, because that fragment has no back stack entry to recognise it by.
      */
     var isAutoRenewalBack = false
     /**
@@ -77,6 +81,10 @@
         val toolbar: Toolbar = settingBinding.toolbar.toolbar
         toolbar.title = ""
         settingBinding.toolbar.toolbarTitle.text = resources.getString(R.string.settings)
+        // Runs after the default title is set, so that the title of an open fragment wins.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
         // The toolbar must be installed first, or supportActionBar would be null on the next
         // lines.
         setSupportActionBar(toolbar)
@@ -91,6 +99,42 @@
         if (entryType == "P") {
             settingBinding.tvMembershipSettings.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The fragment manager saves the fragments itself, but not which of the list and the container
+     * is shown, the title or the back flags. The values are read from the views, because fragments
+     * change them too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_VISIBILITY, settingBinding.fragmentContainer.visibility)
+        outState.putInt(KEY_LIST_VISIBILITY, settingBinding.layoutSetting.visibility)
+        outState.putCharSequence(KEY_TITLE, settingBinding.toolbar.toolbarTitle.text)
+        outState.putBoolean(KEY_DELETE_FRAG_CLICKED, isDeleteFragClicked)
+        outState.putBoolean(KEY_DELETE_ACCOUNT, isDeleteAccount)
+        outState.putBoolean(KEY_AUTO_RENEWAL_BACK, isAutoRenewalBack)
+        outState.putBoolean(KEY_AUTO_RENEWAL_CLOSE, isAutoRenewalClose)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. While the list is shown, the title set by
+     * onCreate is already the right one and is left alone.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        settingBinding.fragmentContainer.visibility = savedState.getInt(
+            KEY_CONTAINER_VISIBILITY, settingBinding.fragmentContainer.visibility
+        )
+        settingBinding.layoutSetting.visibility = savedState.getInt(
+            KEY_LIST_VISIBILITY, settingBinding.layoutSetting.visibility
+        )
+        if (settingBinding.layoutSetting.visibility != View.VISIBLE) {
+            settingBinding.toolbar.toolbarTitle.text = savedState.getCharSequence(KEY_TITLE)
+        }
+        isDeleteFragClicked = savedState.getBoolean(KEY_DELETE_FRAG_CLICKED)
+        isDeleteAccount = savedState.getBoolean(KEY_DELETE_ACCOUNT)
+        isAutoRenewalBack = savedState.getBoolean(KEY_AUTO_RENEWAL_BACK)
+        isAutoRenewalClose = savedState.getBoolean(KEY_AUTO_RENEWAL_CLOSE)
     }
 
     /**
@@ -279,4 +323,14 @@
         // Returning true marks the selection as handled, so no other handler runs for it.
         return true
     }
+
+    private companion object {
+        const val KEY_CONTAINER_VISIBILITY = "settings_container_visibility"
+        const val KEY_LIST_VISIBILITY = "settings_list_visibility"
+        const val KEY_TITLE = "settings_title"
+        const val KEY_DELETE_FRAG_CLICKED = "settings_delete_frag_clicked"
+        const val KEY_DELETE_ACCOUNT = "settings_delete_account"
+        const val KEY_AUTO_RENEWAL_BACK = "settings_auto_renewal_back"
+        const val KEY_AUTO_RENEWAL_CLOSE = "settings_auto_renewal_close"
+    }
 }
